The item detail reply hands every value back as text, so each caller re-parses the volume, gross weight and shelf life on its own, with its own ideas about blanks, whitespace and bad input. Nothing helps a caller tell whether the national barcode it receives is well-formed. The detail should also offer these values in usable form: decimal numbers for volume and weight, a whole number for shelf life, and a yes/no on whether the barcode's check digit is right. The stored text and the way replies are read into the object must stay exactly as they are.

Today GetItemDetail is a plain holder of twenty String fields. The accessor comment says so directly: the getters and setters are field reads and writes with no checks, and a value the reply leaves out stays null. For text like productName or cmTitle that is all a caller needs. cmVolume, grossWeight and shelfLife are different. They are quantities. gbCode is a barcode with a built-in check digit. A caller who wants to add up weights, compare volumes, decide whether a shelf life is long enough, or reject a malformed barcode has to take the raw string and do the work itself.

That cost repeats at every call site, and each site tends to answer the same questions its own way. Does a blank string count as missing? Is " 0.35 " with spaces acceptable? Should "12.5" as a shelf life be an error or be truncated? What happens to "abc"? As long as the only accessor is getGrossWeight, those answers are spread across the program. I want one place in the detail class to answer them, because this is the class that knows these fields arrive as text.

The obvious alternative is to change the field types, for example to make grossWeight a BigDecimal. I rule that out. The GetItemDetail fields carry no @ApiField alias, so the response parser probably maps them by field name and type through the existing setters. Changing a type would change what the parser has to convert, and it would break every caller of getGrossWeight that expects a String. Adding setter overloads that take typed values is also risky. A reflection-based parser looking for setGrossWeight by name could pick the wrong overload. So I leave the fields, getters and setters exactly as they are and add read-only typed readers next to them. They parse the stored text on demand and never write back.

For volume and weight I return BigDecimal, not double. These are decimal figures as sent, and BigDecimal keeps the text's scale, so "2.50" becomes 2.50 with no binary rounding. No unit is assumed or converted, because nothing in this class says what unit the server uses, and I don't want the readers to claim more than they know. getCmVolumeValue and getGrossWeightValue both go through one private toDecimal helper. It trims the text, treats null or all-whitespace as absent and returns null, and otherwise hands the trimmed text to the BigDecimal constructor.

For shelf life I return an Integer through a toInteger helper that follows the same trimming and blank rules and then calls Integer.valueOf. A shelf life is a count, so a value with a fractional part is malformed, not something to round. The reader does not consult shelfLifeFlag. The two fields arrive independently and I don't know the flag's encoding, so the Javadoc tells the caller to read them together instead of building a guess into the reader.

On malformed text I choose to throw NumberFormatException rather than return null. Returning null would make "the server sent garbage" look the same as "the server sent nothing", and that is exactly the distinction a caller checking data quality needs. The raw getter still exists for anyone who wants the text without parsing. Blank stays null rather than throwing, because a reply that sends an empty element for an optional quantity is routine and not an error.

The barcode check is hasValidGbCode. I deliberately avoid an is prefix and a get prefix here. If the response is ever written out by a bean-based serializer, a boolean isX method would show up as a new property. That still has to be checked for the getXxxValue readers too, but I expect the parser works from the setters and aliases, so extra getters should not disturb how replies are read. The method trims the code and accepts only 8, 12, 13 or 14 characters, which are the GTIN lengths. Every character must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, which would let full-width and other non-ASCII digits through. The check digit follows the standard modulo-10 rule: moving leftwards from the digit just before the last, the weights alternate 3, 1, 3 and so on, and the expected check digit is ten minus the sum modulo ten, itself taken modulo ten. Weighting from the right lets one loop cover all four lengths. The method never throws. Missing, blank, wrong length or non-digit input simply gives false.

Here is a worked barcode. gbCode "6901234567892" has thirteen digits. Its twelve data digits, weighted from the right, sum to 128, so the expected check digit is (10 − 8) mod 10 = 2. That matches the last digit, so hasValidGbCode returns true. "6901234567891" has the same sum but ends in 1, so it returns false. So does "690123456789", with twelve characters, whose check digit 9 does not match the expected value computed from its first eleven digits. Under the present code, getGbCode returns each of these strings unchanged and gives no signal about any of them. After the change getGbCode still does that.

Here is a worked quantity. With grossWeight " 0.35 ", getGrossWeight keeps returning " 0.35 " with its spaces, and getGrossWeightValue returns the BigDecimal 0.35. With grossWeight "" or null, getGrossWeightValue returns null. With grossWeight "0,35", it throws NumberFormatException, because the comma is not part of BigDecimal's accepted syntax. With shelfLife "180", getShelfLifeValue returns 180, and with "12.5" it throws.

Several comments need attention. The accessor comment says accessors are plain reads and writes with no checks. That remains true of the getters and setters, but the class now also has readers that do parse, so I reword it to separate the two and to state that the readers never write back to a field. The GetItemDetail class comment gains a short paragraph describing the typed readers and their null and exception rules, so a reader of the class sees the contract before the methods. The header comment at the top of the file says the item fields are all Strings. That stays accurate, so I only add a sentence pointing to the typed readers and the barcode check. The saleFlag comment says the class converts no values, which is still true of saleFlag, so it stays.

The one new import is java.math.BigDecimal, placed after the existing ApiField import. The helpers trimToNull, toDecimal and toInteger sit at the end of GetItemDetail as private static methods. They use nothing outside the standard library. The envelope class, SnBody, the aliases and every existing signature are unchanged, so ItemDetailGetRequest still names this response class and gets the same object back as before.

A test should pin down several behaviours. Null and blank give null for all three numeric readers. Surrounding whitespace is trimmed, and scale is kept, so "2.50" stays 2.50 and compareTo is not needed to see the trailing zero. Non-numeric text throws NumberFormatException, and "12.5" throws from the shelf life reader. For the barcode check, a known-good thirteen-digit code such as "6901234567892" passes. The same code with its last digit changed fails. A valid eight-digit code passes. Lengths 9 through 11 fail. A code with a letter or a full-width digit fails. Null and blank give false without throwing. The test should also assert that calling any reader leaves the corresponding raw getter's result unchanged, since the readers must not normalise the stored text.

@@ -4,12 +4,16 @@
  * single GetItemDetail, whose 20 fields are all Strings. Only the envelope fields and SnBody's
  * field carry aliases; the GetItemDetail fields have no @ApiField at all. No field has an
  * initializer, so each one is null until a setter runs. A reader must therefore check snerror and
- * guard against a null snbody or getItemDetail before reading item values.
+ * guard against a null snbody or getItemDetail before reading item values. GetItemDetail also
+ * offers typed readers for the volume, gross weight and shelf life and a check of the gbCode check
+ * digit; they parse the stored text on demand and leave it unchanged.
  */
 package com.mivaro.api.entity.fourps;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
 
 /**
  * 查询四方商品详情接口 Response
@@ -93,6 +97,13 @@
      * GetItemDetail is not a mirror of ItemAddRequest. It adds fpsCode, saleFlag, snLogisticsCode
      * and jtlBrandName, and it has categoryName but no categoryCode, brandCode, length, width,
      * height, netWeight or packingList. Those added values cannot be read back from this object.
+     *
+     * Next to the String accessors, the quantities cmVolume, grossWeight and shelfLife can be read
+     * in typed form through getCmVolumeValue, getGrossWeightValue and getShelfLifeValue, and
+     * hasValidGbCode reports whether gbCode carries a correct check digit. The typed readers
+     * treat a missing or blank value as absent and return null, ignore surrounding whitespace,
+     * and throw NumberFormatException for text that is not a number of the expected kind. None
+     * of them assumes or converts a unit, and none of them writes back to a field.
      */
     public static class GetItemDetail {
         /** 
@@ -196,8 +207,10 @@
         private String cmArea;
 
         /**
-         * Accessors are plain field reads and writes with no checks. A value the reply leaves out
-         * stays null rather than becoming an empty string.
+         * The getters and setters are plain field reads and writes with no checks. A value the
+         * reply leaves out stays null rather than becoming an empty string. The typed readers
+         * further down parse the stored text on demand and never write back to a field, so the
+         * getters always return the text exactly as it was set.
          */
         public String getSupplierCmCode() {
             return this.supplierCmCode;
@@ -231,6 +244,17 @@
             this.cmVolume = cmVolume;
         }
 
+        /**
+         * Returns cmVolume as a BigDecimal, or null when the reply leaves it out or sends only
+         * whitespace. Surrounding whitespace is ignored and the scale of the text is kept, so
+         * "2.50" gives 2.50 rather than 2.5. No unit is assumed or converted.
+         *
+         * @throws NumberFormatException if cmVolume holds text that is not a decimal number
+         */
+        public BigDecimal getCmVolumeValue() {
+            return toDecimal(this.cmVolume);
+        }
+
         public String getGrossWeight() {
             return this.grossWeight;
         }
@@ -238,6 +262,17 @@
             this.grossWeight = grossWeight;
         }
 
+        /**
+         * Returns grossWeight as a BigDecimal, or null when the reply leaves it out or sends only
+         * whitespace. Surrounding whitespace is ignored and the scale of the text is kept. No
+         * unit is assumed or converted.
+         *
+         * @throws NumberFormatException if grossWeight holds text that is not a decimal number
+         */
+        public BigDecimal getGrossWeightValue() {
+            return toDecimal(this.grossWeight);
+        }
+
         public String getGbCode() {
             return this.gbCode;
         }
@@ -245,6 +280,37 @@
             this.gbCode = gbCode;
         }
 
+        /**
+         * Reports whether gbCode is a well-formed barcode: after trimming it must consist of 8,
+         * 12, 13 or 14 ASCII digits whose last digit equals the modulo-10 check digit of the
+         * others, weighted 3, 1, 3 and so on from the right. A missing or blank code, a code of
+         * another length and a code with any other character all give false. This method never
+         * throws and does not change gbCode.
+         */
+        public boolean hasValidGbCode() {
+            String code = trimToNull(this.gbCode);
+            if (code == null) {
+                return false;
+            }
+            int length = code.length();
+            if (length != 8 && length != 12 && length != 13 && length != 14) {
+                return false;
+            }
+            char last = code.charAt(length - 1);
+            if (last < '0' || last > '9') {
+                return false;
+            }
+            int sum = 0;
+            for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * weight;
+            }
+            return (10 - sum % 10) % 10 == last - '0';
+        }
+
         public String getShelfLifeFlag() {
             return this.shelfLifeFlag;
         }
@@ -260,6 +326,18 @@
         }
 
         /**
+         * Returns shelfLife as an Integer, or null when the reply leaves it out or sends only
+         * whitespace. Surrounding whitespace is ignored. No unit is assumed or converted, and
+         * shelfLifeFlag is not consulted, so a caller should read the two together.
+         *
+         * @throws NumberFormatException if shelfLife is not a whole number, including a value
+         *         with a fractional part such as "12.5"
+         */
+        public Integer getShelfLifeValue() {
+            return toInteger(this.shelfLife);
+        }
+
+        /**
          * saleFlag is kept as an uninterpreted String. This class defines no set of allowed values
          * and converts none.
          */
@@ -358,5 +436,33 @@
         public void setCmArea(String cmArea) {
             this.cmArea = cmArea;
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when the value is null or
+         * holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a trimmed, non-blank value as a BigDecimal and returns null otherwise.
+         */
+        private static BigDecimal toDecimal(String value) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? null : new BigDecimal(trimmed);
+        }
+
+        /**
+         * Parses a trimmed, non-blank value as an Integer and returns null otherwise.
+         */
+        private static Integer toInteger(String value) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? null : Integer.valueOf(trimmed);
+        }
     }
 }
